Submitting a survey writes the rating to local storage as soon as the submission is requested, separately from the result handed back. A rating can therefore be recorded for a submission nobody ever runs, retrying the result repeats only the post, and a failed local write goes unhandled, which can bring the app down. The local save should belong to the submission: it should start when the result is subscribed, finish before the post goes out, and still complete if the caller stops listening. A failed save should be logged and must not stop the feedback from being sent.

Right now `submitMelvaNix` does two things on two different clocks. It calls `setLastRating` and subscribes to it on the spot, then returns a separate chain that reads the latest call and posts the feedback. The comment above the save says as much: it starts when the method is called, even if the result is never subscribed, and its outcome does not affect the result. The second half of that is reasonable, because a local storage problem is no reason to withhold feedback from the server. The first half is the trouble.

The sharper problem is the bare `subscribe()`. With no error handler, RxJava 2 wraps a failure as not implemented and hands it to its global error hook, which by default ends up in the thread's uncaught exception handler. On Android that normally means a crash. So the outcome does not touch the returned `Completable`, but it can take down the whole process, which is a worse way of finding out than an error on the result.

Take a submission with rating 4 where the local write fails with an `IOException`. Under the present lines the exception goes to the global hook while the post may or may not get out, depending on timing. Under the new lines the failure is logged, the save step completes, the post goes out with rating 4, and the result completes if the post succeeds. Now take rating 5 where the caller builds the result and never subscribes. Today 5 is stored although no feedback is sent; afterwards nothing is stored, because nothing was submitted.

I want the save to be a step of the returned chain, so I put it in a private `saveRating` that returns a `Completable`, and chain the post behind it with `andThen`. The save already starts first today, so putting it in front keeps the order and makes it a guarantee. The post is still assembled when the method is called, so `getLatestCall()` is invoked at the same moment as before, and only the subscription to it waits for the save. A failure reading the latest call still skips the post and becomes the result's error.

The obvious shorter route is to chain `setLastRating` directly and swallow its error there. That ties the write to the caller's subscription: someone who closes the survey screen and disposes the result could cancel a write in progress. At present disposing the result cannot touch the save, and I do not want to lose that. So `saveRating` uses `Completable.create` with its own inner subscription and does not hand that subscription to the emitter. If the result is disposed halfway, the save runs on, its late `onComplete()` is ignored, and the post never starts. Merely adding an error handler to the existing `subscribe()` would cure the crash but leave the save outside the submission.

Some consequences are worth stating. The post now waits for the save, so a save that never finishes would hold it back; a local write should not behave like that. The post is also subscribed on whichever thread the save completes on, so a caller that picks schedulers should probably be checked once. If `setLastRating` throws outright instead of signalling an error, `create` turns that into an error on the result, where today it escapes from the method itself.

Resubscribing, for example through a retry after a failed post, now repeats the save as well as the post. Storing the same rating twice is probably a plain overwrite, but it still has to be checked that the store does not count ratings as it saves them. Nothing changes for wiring: the class is bound as a single `CallStatsApi` from three injected dependencies, and the constructor stays as it is. The header comment and the comment on the save both describe the old timing, so they have to follow.

A test should pin four things with fake dependencies: building the result without subscribing leaves the store untouched; a failing save still leads to one post and a completed result; the post is not sent until the save completes; and disposing the result during the save neither cancels the save nor sends the post. A failing `getLatestCall` should still surface as the result's error, with the rating already saved.

@@ -1,8 +1,9 @@
 /*
  * Answers call-statistics queries by handing each one straight to a rating store call and
- * returning that call's Rx result unchanged. Submitting a survey saves the rating locally. It then
- * posts the rating, answers, opinion and reachability with the latest call's id, media stats,
- * duration, codecs, release code and IP count.
+ * returning that call's Rx result unchanged. Submitting a survey saves the rating locally once its
+ * result is subscribed, and a failed save is only logged. After the save it posts the rating,
+ * answers, opinion and reachability with the latest call's id, media stats, duration, codecs,
+ * release code and IP count.
  */
 package com.mj.callapp.data.feedback
 
@@ -48,13 +49,9 @@
 
     override fun submitMelvaNix(melvaNix: MelvaNix): Completable {
         Timber.d("send(): melvaNix")
-        // Subscribed at once, so the save starts when this method is called, even if the result is
-        // never subscribed, and its outcome does not affect the result.
-        melvaNixDao.setLastRating(melvaNix.rating)
-            .subscribe()
         // A failure reading the latest call skips the post and becomes the result's error; the
         // post's own value is dropped by toCompletable.
-        return callLogsRepo.getLatestCall().flatMap {
+        val postFeedback = callLogsRepo.getLatestCall().flatMap {
             Timber.d("send(): call melvaNixRemoteService")
             melvaNixRemoteService.submitFeedback(
                 it.callId,
@@ -69,6 +66,9 @@
                 it.nIPCount
             )
         }.toCompletable()
+        // Nothing is saved or posted until the result is subscribed, and the post waits for the
+        // save to finish, whether it succeeded or not.
+        return saveRating(melvaNix).andThen(postFeedback)
     }
 
     override fun clearRatings(): Completable {
@@ -79,4 +79,23 @@
         return melvaNixDao.getLastSurveyDate()
     }
 
+    /**
+     * Saves the rating on subscription. A save that fails is logged and still completes, so that it
+     * does not keep the feedback from being posted.
+     */
+    private fun saveRating(melvaNix: MelvaNix): Completable {
+        return Completable.create { emitter ->
+            // The inner subscription is deliberately not tied to the emitter: a caller that stops
+            // listening, such as a closed survey screen, must not cancel a save in progress.
+            melvaNixDao.setLastRating(melvaNix.rating)
+                .subscribe(
+                    { emitter.onComplete() },
+                    { error ->
+                        Timber.e(error, "saveRating(): rating was not saved locally")
+                        emitter.onComplete()
+                    }
+                )
+        }
+    }
+
 }
